The nearby tab's tests switch location off and check that nothing is searched, but nothing checks what happens when location comes back. A user who turns location off and on again should see the tab search around the new fix, show the printers and their markers, and put the location icon back to "found". Also, only a fix-driven search is followed through to a marker's info window; a typed place's marker is never opened. Cover both, so a regression in recovering from "location off" or in typed-place info windows is caught.

The class covers three situations on the picker's nearby tab. The first pushes a fix through the shadow location manager, waits for two printers and two marker entries, checks a distance, markers and the location icon, then taps the library's marker and its visible info window and expects the detail screen for P100. The second types a place, expects the same two printers with the device pin at the geocoded spot, then types an unknown place and expects the "location not found" dialog. The third disables both providers and expects an empty list, no markers, a hidden home button and the "location off" icon.

That third case is a dead end. It proves the tab goes quiet when location disappears, but not that it recovers. If the screen stopped listening after providers were disabled, or kept showing the "off" icon after a fix arrived again, every current test would still pass. Recovering from "off" is exactly the path a user takes when they switch location back on from the system settings, so it deserves its own case.

The typed-place case has a similar gap. It checks the list and the markers, but never opens an info window. The info-window path is only followed after a device fix. Since the markers for a typed search are built around a geocoded address rather than a fix, the hand-off from marker to detail screen is worth pinning there too; the printers are the same, so the expectation is identical: tapping "Bibliothèque du campus nord" and its window opens P100.

Both new cases reuse steps that the first test spells out inline. Building a Location for the GPS provider, setting latitude, longitude and time, and handing it to simulateLocation is five lines that the recovery test needs again. Tapping a marker by its content description, clicking every visible TextView child of the map, running the looper, then digging the PONPrinterRecord out of the LocalPrinterDetailScreen's arguments is another block that the typed-place test needs. Copying them would leave three tests that drift apart, so I lift them into small helpers next to the existing map(), markers(), ids(), iconOf() and find() helpers: one that simulates a fix at a given latitude and longitude, one that opens a titled marker's info window and lets the looper run, and one that returns the printer name on the detail screen, asserting first that the detail screen is the one showing. The first test then calls these helpers and keeps exactly the same checks: it still asserts that the fragment is a LocalPrinterDetailScreen and that its printer is P100.

I considered a parameterised test or a shared "search and wait" method for the wait condition, but the waitUntil lambda is a single line and reads clearly in place; pulling it out would hide what each test waits for. The helpers I add are only the ones whose bodies were more than a couple of lines and are now needed twice.

For the recovery case I start the same way the off case does: get the ShadowLocationManager, disable the GPS and network providers, run the looper, and confirm the icon is ic_action_location_off so the test knows it really reached the off state before turning things back on. Then I re-enable only the GPS provider, since the simulated fix is a GPS one, and push a fix at 45.503, -73.575. Network stays off; the screen should not need both providers to search.

After the fix the expectations mirror the first test, because the fix is at the same spot and the print service is the same: the list holds P200 then P100, the markers sorted as "title lat,lng" are the library at 45.5048,-73.5772, the pull queue at 45.504,-73.577 and the untitled device pin at 45.503,-73.575, and the icon is ic_action_location_found again. I also check that the home button is visible. The off case asserts it is INVISIBLE without a fix, so with a fix it is probably shown again; if the screen deliberately keeps it hidden until the user taps something, this assertion is the one to revisit, but a button that stays hidden while the device has a fix would be a real defect.

To make the two inputs concrete: with providers off and nothing else, getCount() is 0 and markers() is an empty list, as the existing test asserts. With the GPS provider re-enabled and a fix at 45.503, -73.575, the test waits until getCount() is 2 and printersByMarker has 2 entries, and ids() gives [P200, P100]. Under the present tests the second half of that sequence is never run; under the new one, a screen that forgot to re-register for updates would time out in waitUntil instead of passing silently.

For the typed-place info window, the new test types "McGill University", triggers IME_ACTION_SEARCH, waits for the same two printers and markers, then opens the library's info window and expects P100. It stops there rather than also typing an unknown place, because opening the detail screen replaces the nearby fragment and the keyword field would no longer be the one on screen. The unknown-place dialog stays covered by the existing typed-place test, which I leave as it is.

Edge cases I keep in mind: the info-window helper still clicks every visible TextView child of the map, as the original loop did, so it behaves identically for the fix test. The detail helper still fails with an assertion, not a ClassCastException, when some other fragment is up. The fix helper still stamps the current time, so a screen that ignores stale fixes treats it as fresh. The geocoder shadow is untouched; "McGill University" remains its only known place.

Finally, the class comment claims that without a fix nothing is searched; that remains true, but it now also covers the fix coming back, so I extend that sentence to say searching resumes when a fix returns. No other comment becomes false, no check is dropped or loosened, and the setup and teardown are unchanged.

@@ -50,7 +50,7 @@
  * The picker's nearby tab against the stand-in print service (a private service row) and the
  * stand-in map: a device fix or a typed place is searched around, the printers found get one
  * marker each, a marker's info window hands its printers to the picker, and without a fix
- * nothing is searched.
+ * nothing is searched until a fix comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NearbyPrintersTest.KnownPlaces.class)
@@ -103,11 +103,7 @@
 
     @Test
     public void fixIsSearchedAroundAndAnInfoWindowOpensItsPrinter() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.503);
-        fix.setLongitude(-73.575);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(45.503, -73.575);
         AppSteps.waitUntil(() -> nearby.getListAdapter().getCount() == 2 && nearby.printersByMarker.size() == 2);
 
         assertEquals(Arrays.asList("P200", "P100"), ids());
@@ -118,17 +114,8 @@
                 "null 45.503,-73.575"), markers());
         assertEquals(R.drawable.ic_action_location_found, iconOf(R.id.action_sollavik_printer_location));
 
-        find(map(), "Bibliothèque du campus nord").performClick();
-        for (int i = 0; i < map().getChildCount(); i++) {
-            if (map().getChildAt(i) instanceof TextView && map().getChildAt(i).getVisibility() == View.VISIBLE) {
-                map().getChildAt(i).performClick();
-            }
-        }
-        AppSteps.runLooper();
-        Object detail = picker.getFragmentManager().findFragmentById(picker.getPrimaryContainerId());
-        assertTrue(detail instanceof LocalPrinterDetailScreen);
-        PONPrinterRecord shown = ((LocalPrinterDetailScreen) detail).getArguments().getParcelable("arg_printer_record");
-        assertEquals("P100", shown.printerName);
+        openInfoWindowOf("Bibliothèque du campus nord");
+        assertEquals("P100", shownPrinter());
     }
 
     @Test
@@ -161,10 +148,48 @@
         assertEquals(R.drawable.ic_action_location_off, iconOf(R.id.action_sollavik_printer_location));
     }
 
+    @Test
+    public void locationComingBackOnSearchesAroundTheNewFix() {
+        ShadowLocationManager location = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppSteps.runLooper();
+        assertEquals(R.drawable.ic_action_location_off, iconOf(R.id.action_sollavik_printer_location));
+
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(45.503, -73.575);
+        AppSteps.waitUntil(() -> nearby.getListAdapter().getCount() == 2 && nearby.printersByMarker.size() == 2);
+        assertEquals(Arrays.asList("P200", "P100"), ids());
+        assertEquals(Arrays.asList("Bibliothèque du campus nord 45.5048,-73.5772", "Campus Print queue 45.504,-73.577",
+                "null 45.503,-73.575"), markers());
+        assertEquals(View.VISIBLE, nearby.getView().findViewById(R.id.fragment_location_printer_home_imagebutton).getVisibility());
+        assertEquals(R.drawable.ic_action_location_found, iconOf(R.id.action_sollavik_printer_location));
+    }
+
+    @Test
+    public void aTypedPlacesInfoWindowOpensItsPrinterToo() {
+        EditText place = (EditText) nearby.getView().findViewById(R.id.fragment_location_printer_keyword_edit);
+        place.setText("McGill University");
+        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppSteps.waitUntil(() -> nearby.getListAdapter().getCount() == 2 && nearby.printersByMarker.size() == 2);
+
+        openInfoWindowOf("Bibliothèque du campus nord");
+        assertEquals("P100", shownPrinter());
+    }
+
     // ---- helpers
 
     private ViewGroup map() {
         return (ViewGroup) ((ViewGroup) nearby.getView().findViewById(R.id.fragment_nearby_printer_map_container)).getChildAt(0);
+    }
+
+    /** Hands the device a fresh GPS fix at this spot. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** Each marker on the map as "title lat,lng", sorted. */
@@ -201,5 +226,24 @@
         throw new AssertionError("no view " + description);
     }
 
+    /** Taps the marker with this title, then its info window, and lets the picker act on it. */
+    private void openInfoWindowOf(String title) {
+        find(map(), title).performClick();
+        for (int i = 0; i < map().getChildCount(); i++) {
+            if (map().getChildAt(i) instanceof TextView && map().getChildAt(i).getVisibility() == View.VISIBLE) {
+                map().getChildAt(i).performClick();
+            }
+        }
+        AppSteps.runLooper();
+    }
+
+    /** The printer on the picker's detail screen, failing if another screen is up. */
+    private String shownPrinter() {
+        Object detail = picker.getFragmentManager().findFragmentById(picker.getPrimaryContainerId());
+        assertTrue(detail instanceof LocalPrinterDetailScreen);
+        PONPrinterRecord shown = ((LocalPrinterDetailScreen) detail).getArguments().getParcelable("arg_printer_record");
+        return shown.printerName;
+    }
+
 
 }
